Refreshing the toolbar does work even when nothing has changed. Showing an app bar that is already shown, or hiding one already hidden, still asks for a fresh layout pass over the scrolling content. Setting the title the label already displays sets its text again, and listing the buttons in a holder allocates more than it needs. Screens that refresh their toolbar often pay for this each time. Repeating a call that changes nothing should cost next to nothing, while real changes, restored scroll behavior, title styling and the returned lists stay as they are today.

The clearest waste is in setContentBehaviorEnabled. It has two branches, one that restores the stored behavior and one that takes the current one off, and after both it calls appBarBehaviorContent.requestLayout() without asking whether either branch ran. The comment above that call says the params were changed in place, but that is only true on some of the paths that reach it. On the others a measure and layout pass is scheduled for params that are exactly what they were.

showAppBar calls this method with true every time, before it sets the bar visible. For a bar that is already visible, setVisibility is harmless, because the platform returns early when the flag does not change. So the only real cost of a repeated showAppBar is the unconditional requestLayout. That request travels up through the parents, and the content of a coordinator is probably the largest part of the screen, a list or a scrolling page, so this is the expensive place to be careless.

Take content whose layout params hold a behavior B, with oldContentBehavior null, and call showAppBar twice. Under the present lines the first branch needs a null behavior and the second needs status to be false, so neither runs, yet each call reaches requestLayout: two requests, no change. Under the new lines current is B, so current != null is true and equals status, and both calls return before touching anything. The requests drop from two to zero.

The sequence the javadoc promises is hide, hide, show. The first hide stores B, clears the params and requests layout, both now and afterwards. The second hide finds a null behavior with status false: today it falls through to requestLayout, and with the new check false equals false and it returns. The show then finds null with status true, puts B back, nulls the field and requests layout. The original is restored in both versions, and the number of requests falls from three to two, one per real change.

There is a third idle path that is easy to miss. If the content never had a behavior, showing finds null in the params and null in oldContentBehavior. Today the first branch runs, sets null over null and requests layout. Comparing status with the presence of a behavior does not catch this, since the two differ, so I need a second return for the case where nothing is stored. After that, every path that reaches requestLayout has really changed the params, and the comment above it becomes true as written.

I consider guarding in showAppBar by checking the visibility of the bar instead, and I reject it. Visibility and behavior are two separate pieces of state, and a subclass could hide the bar view directly while the content keeps its behavior. A guard on visibility would then skip or repeat the wrong half. Deciding from the params themselves, where the change is made, keeps each half independent and needs no extra flag that could drift.

The title has the same shape of problem. setTitle passes its argument to titleView.setText whenever the label exists. Setting text on a label drops its text layout and rebuilds it, and when the label's width follows its text it also requests a layout of its ancestors, even if the characters are identical. A screen that sets its title from a refresh routine pays for that each time. PreviewAttachAtonxActivity, for instance, sets a plain string from a resource, which is the kind of value that compares cheaply.

With the label showing "Viewing", a second setTitle("Viewing") today goes straight to setText. With the new check, the shown text and the argument have the same characters and neither carries spans, so the label is left alone. setTitle("Search") still differs and still reaches setText. In both cases super.setTitle(title) runs exactly as before, because it sits outside the condition, so the activity title stays in step whatever the label does.

Styled text is the trap. Two titles can have the same characters and different spans, and TextUtils.equals looks only at characters. So I treat any Spanned value, on either side, as not shown yet and let it through. That also covers going from a coloured title back to the same words in plain text, where the shown text is the Spanned one. A null title compares unequal to the label's non-null text and goes to setText, which is what happens today.

I compare with what titleView.getText() returns rather than remembering the last title in a field. A field would miss text given to the label in the layout file or set on it by some other route, and then a legitimate setTitle could be dropped. Reading the view costs almost nothing. The one visible difference I can think of is that a label scrolling a long title as a marquee no longer restarts when it receives the same words, which I regard as an improvement.

The holder lists are the smaller saving, and I do not want to oversell it. getLeftHolderViews and getRightHolderViews each start from an unsized ArrayList and fill it in a loop. For a holder with three buttons, the first add allocates room for ten and seven slots stay empty. With the child count read first, the list is created with room for exactly three. With twelve children today's list has to grow once past ten, while the sized one never copies.

The two loops are identical apart from the holder, so sizing them separately would mean writing the same correction twice. One private helper taking the ViewGroup serves both. I keep the result a fresh, mutable list on every call and do not hand out a shared or cached one: a caller may well walk it while removing those same views from the holder, and a live or reused list would break under it. A missing holder gives a count of zero and an empty list, as it does now.

A caller would notice no difference in results. The only thing that goes away is the side effect of a forced layout on an idle show or hide. If some screen calls showAppBar purely to provoke a layout, it would lose that, which seems unlikely but is worth a quick search through the subclasses. Nothing in the public or protected signatures moves, so existing overrides and calls keep compiling.

For tests, I would use a content view that counts requestLayout calls. It should see none for a repeated show or hide, none for showing content that never had a behavior, and one for each real switch, with the same behavior instance back after hide, hide, show. For the title, a counting label should get no setText for an equal plain string, and should get one for a changed string, for a Spanned with equal characters, and for plain text replacing styled text. The lists should keep child order, and clearing one should leave the holder untouched.

@@ -10,6 +10,8 @@
 package ru.ralvoza.space.activities.base;
 
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +150,11 @@
         appBarLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Cheap to call on every refresh: when the bar is already visible and the content holds its
+     * behavior, no layout pass is requested. The same goes for hideAppBar on a bar that is already
+     * hidden.
+     */
     public void showAppBar() {
         setContentBehaviorEnabled(true);
         appBarLayout.setVisibility(View.VISIBLE);
@@ -173,21 +180,27 @@
      * while a behavior is set stores it and clears it; enabling while none is set restores the
      * stored one. A repeated call in the same direction changes nothing, so hide, hide, show still
      * restores the original. It returns early when the content is missing or is not a direct
-     * CoordinatorLayout child.
+     * CoordinatorLayout child, and also when there is nothing to move, so that a layout pass over
+     * the whole content is requested only for a real change.
      */
     private void setContentBehaviorEnabled(boolean status) {
         if (appBarBehaviorContent == null) return;
         if (!(appBarBehaviorContent.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) return;
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarBehaviorContent.getLayoutParams();
-        if (params.getBehavior() == null && status) {
+        CoordinatorLayout.Behavior currentBehavior = params.getBehavior();
+        // The content is already in the requested state.
+        if (status == (currentBehavior != null)) return;
+        if (status) {
+            // The content never had a behavior, so there is nothing to put back.
+            if (oldContentBehavior == null) return;
             params.setBehavior(oldContentBehavior);
             oldContentBehavior = null;
-        } else if (params.getBehavior() != null && !status) { //снимаем behavior, чтобы контент перестал обрабатывать скролл-эффект
-            oldContentBehavior = params.getBehavior();
+        } else { //снимаем behavior, чтобы контент перестал обрабатывать скролл-эффект
+            oldContentBehavior = currentBehavior;
             params.setBehavior(null);
         }
-        // The params were changed in place, so a new layout pass is needed for the coordinator to
-        // apply the change.
+        // Only reached when the params were changed in place, so a new layout pass is needed for
+        // the coordinator to apply the change.
         appBarBehaviorContent.requestLayout();
     }
 
@@ -203,9 +216,21 @@
     }
 
 
+    /**
+     * Tells whether the toolbar label already displays this title, so that setting it again would
+     * only rebuild the same text. The comparison looks at characters alone, so styled text on
+     * either side always counts as different. The label itself is read, not a remembered title,
+     * because its text may also come from the layout.
+     */
+    private boolean isTitleShown(CharSequence title) {
+        CharSequence shownTitle = titleView.getText();
+        if (title instanceof Spanned || shownTitle instanceof Spanned) return false;
+        return TextUtils.equals(shownTitle, title);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
-        if (titleView != null) {
+        if (titleView != null && !isTitleShown(title)) {
             titleView.setText(title);
         }
         // The superclass call still runs so the activity title stays in step with the toolbar
@@ -331,24 +356,24 @@
 
     @Override
     public List<View> getLeftHolderViews() {
-        // Builds a fresh list in child order each call, so changing it does not touch the holder;
-        // it is empty when the holder is missing.
-        List<View> childs = new ArrayList<>();
-        if (leftButtonsHolder != null) {
-            for (int i = 0; i < leftButtonsHolder.getChildCount(); i++) {
-                childs.add(leftButtonsHolder.getChildAt(i));
-            }
-        }
-        return childs;
+        return copyHolderViews(leftButtonsHolder);
     }
 
     @Override
     public List<View> getRightHolderViews() {
-        List<View> childs = new ArrayList<>();
-        if (rightButtonsHolder != null) {
-            for (int i = 0; i < rightButtonsHolder.getChildCount(); i++) {
-                childs.add(rightButtonsHolder.getChildAt(i));
-            }
+        return copyHolderViews(rightButtonsHolder);
+    }
+
+    /**
+     * Builds a fresh list in child order each call, so changing it does not touch the holder; it
+     * is empty when the holder is missing. The list is sized to the child count up front, so
+     * filling it neither grows it nor leaves unused room.
+     */
+    private static List<View> copyHolderViews(ViewGroup holder) {
+        int count = holder == null ? 0 : holder.getChildCount();
+        List<View> childs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            childs.add(holder.getChildAt(i));
         }
         return childs;
     }
